A newly built custom equaliser setup never records when it was created. Both constructors meant for making new setups leave the creation time at 0, so unless every caller remembers to assign it, saved setups all carry the same zero timestamp. Anything that sorts or labels setups by creation time then treats them as created at the epoch and cannot tell them apart. New setups should carry the moment they were built. Rows read back from the database must keep their stored time, and callers that assign their own time must keep working.

The class describes a saved equaliser setup and claims in its header comment to hold a creation time. The field behind that, `createTimestamp`, is a public long with no initialiser. Its own comment says plainly that no constructor sets it and that it stays 0 until a caller assigns it. The three-argument constructor copies name, dateHex and deviceType. The five-argument one also takes metadata and the band list. Neither touches `createTimestamp`, so every setup made through them starts with a creation time of 0.

That matters because the value is persisted. The DAO binds `value.createTimestamp` as a long when it writes a row and reads it back with `getLong`. A setup built in app code, for example by the Kotlin command utility that calls `CustomEqBean(...)`, and then inserted without an explicit assignment stores 0. Two setups made minutes apart are then indistinguishable by creation time, and any ordering by that column falls back to whatever the database returns. The field exists to record creation, and the natural moment for that is construction.

The obvious alternative is to leave the class alone and make every call site assign the time before saving. That is what the current comment tells callers to do, and it is exactly the kind of rule that gets forgotten. A new setup should be correct as soon as it is built. Putting the stamp in the two constructors that build new setups fixes every such caller at once and leaves nothing to remember.

I leave the no-argument constructor alone on purpose. The DAO uses it to rebuild rows: it calls `new CustomEqBean()`, fills in the string fields through setters, and assigns `createTimestamp` from the cursor. Stamping there would be overwritten at once, so it would be harmless for Room. But the no-argument constructor is also the path any reflective builder takes, and if one of those did not supply the field, the bean would quietly get "now" instead of 0. Keeping that constructor inert keeps reads exactly as they are today.

For the stamp itself I use `System.currentTimeMillis()`. It is standard library, fits the `long` column, and milliseconds since the epoch is the usual meaning of a field named like this on Android. I do not touch `eqIndex`. Its default of 0 is documented and is an index rather than a time. The band list handling also stays as it is. `toString` keeps printing the field the same way; it will simply show a real value for newly built setups.

Take one example: `new CustomEqBean("Rock", "0A0B", "X1")` evaluated at the instant the clock reads 1700000000000. Today its `createTimestamp` is 0, and `toString` ends with `createTimestamp='0'}`. With the stamp it is 1700000000000 and prints that. The five-argument form with a band list behaves the same way, and its list is still stored as passed. A row read through the DAO with a stored time of 1690000000000 still comes back as 1690000000000, because the no-argument constructor leaves 0 and the cursor value is then assigned over it.

Callers that already assign `createTimestamp` after construction keep working. Their assignment runs later and wins, so the only difference a caller can notice is that setups which used to carry 0 now carry their construction time. The field comment becomes false after this, so I rewrite it to say which constructors set it and why the no-argument one does not. The header comment's description of the creation time gets a matching clause, so a reader knows where the value comes from.

A test should build a bean with each of the two argument-taking constructors between two readings of `System.currentTimeMillis()` and assert that `createTimestamp` lies within that closed range. It should assert that `new CustomEqBean()` still yields 0. It should also assign an explicit value after construction and check that the value sticks, which guards callers that set their own time.

@@ -1,5 +1,6 @@
 /*
- * Describes a saved custom equaliser setup: name, dateHex, metadata, device type, a creation time,
+ * Describes a saved custom equaliser setup: name, dateHex, metadata, device type, a creation time
+ * (stamped when a new setup is built through an argument-taking constructor),
  * an index, and a list of per-band settings held in the nested SingleEqBean. Room skips the band
  * list because of @Ignore, so it lives only in memory and must be set through the five-argument
  * constructor or setSingleEqBeans.
@@ -17,7 +18,10 @@
     String metadata;
     String deviceType;
     /**
-     * Not set by any constructor; it stays 0 until a caller assigns it.
+     * Creation time in milliseconds since the epoch. The three- and five-argument constructors,
+     * which build new setups, set it to the current time. The no-argument constructor, which Room
+     * uses when reading rows, leaves it 0 until the stored value is assigned. Callers may still
+     * overwrite it after construction.
      */
     public long createTimestamp;
     /**
@@ -32,20 +36,25 @@
     }
 
     /**
-     * Leaves metadata and singleEqBeans null.
+     * Leaves metadata and singleEqBeans null and stamps createTimestamp with the current time.
      */
     public CustomEqBean(String name, String dateHex, String deviceType) {
         this.name = name;
         this.dateHex = dateHex;
         this.deviceType = deviceType;
+        this.createTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Stamps createTimestamp with the current time.
+     */
     public CustomEqBean(String name, String dateHex, String deviceType, String metadata, List<SingleEqBean> singleEqBeans) {
         this.name = name;
         this.dateHex = dateHex;
         this.metadata = metadata;
         this.deviceType = deviceType;
         this.singleEqBeans = singleEqBeans;
+        this.createTimestamp = System.currentTimeMillis();
     }
 
     /**
